Mic invitations pile up in the live room: each new one opens another dialog over the last, and an open one stays up even after the member is seated. Show only the latest invitation, and close it once the member has a seat, so nobody answers an outdated invite.

showInviteMicDialog builds a new DranoLorInviteMicDialog for every invitation and shows it in the fragment's childFragmentManager under a fixed tag. It never checks whether a dialog with that tag is already there, so a second invitation lands on top of the first. Nothing in notifyMemberMicStateChange touches the dialog either: when the own member's seat changes, it binds the mic container again and passes the mic state to notifySelfMicState. An invitation that no longer matters can therefore still be answered with its own request_id and mic_num.

The tag is already the right handle, so I look the dialog up by it instead of keeping a reference in the callback, which could go stale if the fragment manager restores the dialog. One private helper does the lookup and dismissal for both cases. It uses dismissAllowingStateLoss, because a room message can arrive after the screen has saved its state. It also returns early when the fragment is not added, since childFragmentManager throws then and a seat change would otherwise gain a new way to fail. I send no refusal for a replaced invitation, because the member has not refused it. Whether the dialog itself reacts to being dismissed still has to be checked.

Take an invitation to seat 3 with request_id 41, followed by one to seat 5 with request_id 42. Today both dialogs are open, and refusing the lower one sends request 41 for seat 3. With the change, the first is dismissed before the second is shown, so only request 42 can be answered. If the own member then arrives as newMember with mic_num 5 and mic_state 0, today notifySelfMicState(0) runs and the dialog stays. Afterwards the same call runs and the dialog closes too.

A null or 0 mic_num counts as not seated and leaves the invitation open, as does a change to another member's seat. A mute toggle by a seated member also closes an open invitation; I accept that, because an invitation is meant to bring someone onto a seat. Two invitations handled before the first show transaction executes can still stack, because the lookup finds nothing yet. A test should pin down the replacement, the closing on an own seat with a positive mic_num, and the dialog staying open for another member's change.

@@ -1,6 +1,7 @@
 package com.cydanix.dranolor.dranolor_api
 
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import app.coroutine2.Globals.ToastUtils
 import app.base2.EventBus
 import app.beldelor.ZegoJoinActionFactory
@@ -353,10 +354,13 @@
 
     override fun notifyMemberMicState(oldMember: DranoLorMember?, newMember: DranoLorMember?) = notifyMemberMicStateChange(oldMember, newMember)
 
-    /** A seat changed: the seats are bound again; the own mic state goes to the input bar. */
+    /** A seat changed: the seats are bound again; the own mic state goes to the input bar, and a seated member's open mic invitation closes. */
     override fun notifyMemberMicStateChange(oldMember: DranoLorMember?, newMember: DranoLorMember?) {
         fragment.bindMicContainer()
-        if (newMember?.id != null && newMember.id == UserSession.getUserId()) fragment.notifySelfMicState(if (newMember.mic_state == 1) 1 else 0)
+        if (newMember?.id != null && newMember.id == UserSession.getUserId()) {
+            fragment.notifySelfMicState(if (newMember.mic_state == 1) 1 else 0)
+            if ((newMember.mic_num ?: 0) > 0) dismissInviteMicDialog()
+        }
     }
 
     // Nothing calls it: no room message handler gives the guest's reward points.
@@ -378,10 +382,21 @@
     override fun showInviteKtvDialog(dranoLorMember: DranoLorMember) = log("showInviteKtvDialog :: ${dranoLorMember.id}")
 
     /** An invitation onto seat mic_num (MIC_INVITE): 上麦 asks for the mic permission and accepts it (RequestMicCallback), 拒绝 refuses it. */
-    override fun showInviteMicDialog(dranoLorMember: DranoLorMember) = DranoLorInviteMicDialog.newInstance(dranoLorMember,
-        { fragment.mViewModel?.sendMicRequest(fragment.mDranoLorManager?.getCurrentRoom()?.id, 0, dranoLorMember.request_id ?: 0, dranoLorMember.mic_num ?: 0) },
-        { PermissionHelper.requestRecordAudio(fragment.activity, false, RequestMicCallback(fragment, dranoLorMember)) },
-    ).show(fragment.childFragmentManager, "DranoLorInviteMicDialog")
+    override fun showInviteMicDialog(dranoLorMember: DranoLorMember) {
+        dismissInviteMicDialog()
+        DranoLorInviteMicDialog.newInstance(dranoLorMember,
+            { fragment.mViewModel?.sendMicRequest(fragment.mDranoLorManager?.getCurrentRoom()?.id, 0, dranoLorMember.request_id ?: 0, dranoLorMember.mic_num ?: 0) },
+            { PermissionHelper.requestRecordAudio(fragment.activity, false, RequestMicCallback(fragment, dranoLorMember)) },
+        ).show(fragment.childFragmentManager, inviteMicDialogTag)
+    }
+
+    private val inviteMicDialogTag = "DranoLorInviteMicDialog"
+
+    /** Closes the open mic invitation, if any: a newer one replaces it, or the member is seated. */
+    private fun dismissInviteMicDialog() {
+        if (!fragment.isAdded) return
+        (fragment.childFragmentManager.findFragmentByTag(inviteMicDialogTag) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
 
     override fun onKtvPopularRankUpdate(data: PublicLiveKtvPopularRankData?) = log("onKtvPopularRankUpdate")
 
